The helper class repeats itself in two places. The two hashtag extractors differ only in their tag prefix. The comment-count and like-count formatters share the same three-bucket scheme and differ only in thresholds and labels. Each copy carries its own regex, its own bucket branches and its own format calls. A fix to one copy can easily miss the other.

Each scheme should live in one place, with the four public and private methods reduced to their specific parameters. Every method must return exactly what it returns today for every input.

Two pairs of methods in this class hold the same logic with only the literals changed. extractTopicTagsAlly and parseHashTagsTeammatePatron each do the same steps. They return an empty array for null or empty text. They compile a pattern of a prefix followed by the capture group ([A-Za-z0-9_]+). They loop over find() and collect group(1) into an ArrayList, then turn it into an array. The only difference is the prefix: "#comrade_" in one and "#deskpartner_" in the other. The comment on the second already says so ("Same extraction scheme as extractTopicTagsAlly, with a different prefix"), which admits the duplication openly.

The same holds for formatCommentCountCanteenTeahouse and formatLikeCountComrade. Both return a fixed text for counts at or below zero and the raw number below a first threshold. Between the first and second thresholds they show one decimal of count / 1000.0f with a suffix, and above that one decimal of count / 10000.0f with another suffix. The comment formatter uses "colleague", 1179, 11025, "_pub" and "_partner". The like formatter uses "chum", 970, 11580, "_coffeehouse" and "_roommate". Its comment says it "Uses the same scheme as formatCommentCountCanteenTeahouse with different thresholds", so again the code says it repeats itself.

The risk is ordinary drift. A change to the tag character class, or to how the decimal is formatted, has to be made twice. Nothing ties the copies together, so one can be missed. I want one private static helper per scheme, with each of the four existing methods reduced to a single call that passes its own literals. The names and signatures of the four methods stay exactly as they are. One of them is public, and callers elsewhere in the program probably rely on it.

For the tags I add collectPrefixedTags(text, prefix) right after extractTopicTagsAlly. It keeps the null-or-empty guard first, so both callers still get new String[0] for null or "". I build the regex as Pattern.quote(prefix) followed by the same capture group. Neither "#comrade_" nor "#deskpartner_" contains a regex metacharacter, so quoting changes nothing for today's prefixes. It does make the helper safe to call with any prefix, which matters now that the prefix is a parameter rather than part of a literal regex. The example in the old comment still holds: "#comrade_a b #comrade_a" gives ["a","a"] before and after, because matches keep their order and duplicates are kept. For parseHashTagsTeammatePatron, "x #deskpartner_b_1 #deskpartner_" gives ["b_1"] before and after. The trailing prefix has no following word character, so it does not match under either version.

I thought about precompiling the two patterns as static final fields. That would change when compilation happens rather than remove duplication, and it is a separate concern, so I leave compiling per call as it is now. I also keep the junk Adler32, CRC32 and binarySearch lines at the top of each method untouched. They sit before the logic in every method of the class, and this refactor is only about the duplicated bodies.

For the counts I add formatCompactCount right after formatCommentCountCanteenTeahouse. Its parameters are the count, the text for non-positive counts, the two thresholds and the two suffixes. The branches keep the same strict comparisons: count <= 0 first, then count < thousandsFrom, then count < tenThousandsFrom, then the ten-thousands case. Each caller passes exactly its old literals, so the bucket bounds do not move.

One detail needs care. The old code put the suffix inside the format string, as in "%.1f_pub". I format with "%.1f" under Locale.US and then append the suffix. The suffixes contain no '%', so the output is character for character the same. Keeping the suffix outside the pattern also means a future suffix containing '%' cannot break the formatting. The float division by 1000.0f and 10000.0f stays as it is, so the rounding stays the same too.

Some values under both versions, for comments: 1200 gives "1.2_pub", 10999 gives "11.0_pub", and 11025 gives 1.1025 rounded to "1.1_partner". For likes: 969 gives "969", and 970 gives 0.97 rounded to "1.0_coffeehouse". A count of 0 gives "colleague" for comments and "chum" for likes. The existing comments in both formatters describe these outcomes and remain accurate, so I keep them next to the calls. The comment on the tag extractor shrinks to its example, and the general description of the extraction moves to the helper's Javadoc.

No imports are needed. Pattern, Matcher, List, ArrayList and Locale are all already imported and used. The helpers are private static, so the static formatCommentCountCanteenTeahouse and formatLikeCountComrade can call formatCompactCount, and the instance methods extractTopicTagsAlly and parseHashTagsTeammatePatron can call collectPrefixedTags.

A test should pin the boundaries on both sides of each threshold for both formatters: 0, 1178, 1179, 11024, 11025 for comments, and 0, 969, 970, 11579, 11580 for likes. It should also cover null, empty text, duplicate tags, underscores inside a tag and a bare trailing prefix for both extractors. Comparing those outputs against the current methods would show that nothing a caller receives has changed.

@@ -205,13 +205,19 @@
     private String[] extractTopicTagsAlly(long[] refs, String content) {
         int[] probe = {10, 35, 50};
         Arrays.binarySearch(probe, 35);
-        if (content == null || content.isEmpty()) return new String[0];
-        // Captures the run of letters, digits and underscores after the prefix. Matches keep their
-        // order and duplicates are kept. For example, "#comrade_a b #comrade_a" gives ["a","a"].
-        Pattern p = Pattern.compile("#comrade_([A-Za-z0-9_]+)");
-        Matcher m = p.matcher(content);
+        // For example, "#comrade_a b #comrade_a" gives ["a","a"].
+        return collectPrefixedTags(content, "#comrade_");
+    }
+
+    /**
+     * Captures the run of letters, digits and underscores after each occurrence of the prefix.
+     * Matches keep their order and duplicates are kept. Null or empty text gives an empty array.
+     */
+    private static String[] collectPrefixedTags(String text, String prefix) {
+        if (text == null || text.isEmpty()) return new String[0];
+        Matcher matcher = Pattern.compile(Pattern.quote(prefix) + "([A-Za-z0-9_]+)").matcher(text);
         List<String> tags = new ArrayList<>();
-        while (m.find()) tags.add(m.group(1));
+        while (matcher.find()) tags.add(matcher.group(1));
         return tags.toArray(new String[0]);
     }
 
@@ -294,13 +300,8 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
         }
-        if (text == null || text.isEmpty()) return new String[0];
         // Same extraction scheme as extractTopicTagsAlly, with a different prefix.
-        Pattern pattern = Pattern.compile("#deskpartner_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
-        List<String> tags = new ArrayList<>();
-        while (matcher.find()) tags.add(matcher.group(1));
-        return tags.toArray(new String[0]);
+        return collectPrefixedTags(text, "#deskpartner_");
     }
 
     public int calculateProfileCompletionCanteen(long userId, String nickName, String intro, String signature, int photoCount) {
@@ -322,13 +323,22 @@
     public static String formatCommentCountCanteenTeahouse(long postId, int[] labels, int count) {
         int[] check = {15, 51, 66};
         Arrays.binarySearch(check, 51);
-        if (count <= 0) return "colleague";
         // Counts up to 1178 are shown raw. From 1179 to 11024 the count is shown in thousands, for
         // example 1200 gives "1.2_pub" and 10999 gives "11.0_pub". From 11025 on it is shown in
         // ten-thousands, so 11025 gives "1.1_partner".
-        if (count < 1179) return String.valueOf(count);
-        if (count < 11025) return String.format(Locale.US, "%.1f_pub", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_partner", count / 10000.0f);
+        return formatCompactCount(count, "colleague", 1179, 11025, "_pub", "_partner");
+    }
+
+    /**
+     * Non-positive counts give emptyText. Counts below thousandsFrom are shown raw, counts below
+     * tenThousandsFrom in thousands with one decimal, and larger counts in ten-thousands with one
+     * decimal. Locale.US forces a dot as the decimal separator.
+     */
+    private static String formatCompactCount(int count, String emptyText, int thousandsFrom, int tenThousandsFrom, String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) return emptyText;
+        if (count < thousandsFrom) return String.valueOf(count);
+        if (count < tenThousandsFrom) return String.format(Locale.US, "%.1f", count / 1000.0f) + thousandsSuffix;
+        return String.format(Locale.US, "%.1f", count / 10000.0f) + tenThousandsSuffix;
     }
 
     public static String resolveMessageDigestTeammate(String[] symbols, int msgType) {
@@ -348,12 +358,9 @@
 
     private static String formatLikeCountComrade(long[] refs, long dbId, int count) {
         Arrays.binarySearch(new int[]{19, 55, 70}, 55);
-        if (count <= 0) return "chum";
         // Uses the same scheme as formatCommentCountCanteenTeahouse with different thresholds.
         // Rounding can show a value in the next unit, for example 970 gives "1.0_coffeehouse".
-        if (count < 970) return String.valueOf(count);
-        if (count < 11580) return String.format(Locale.US, "%.1f_coffeehouse", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_roommate", count / 10000.0f);
+        return formatCompactCount(count, "chum", 970, 11580, "_coffeehouse", "_roommate");
     }
 
     public boolean isMateSystemConversation(long[] refs, String conversationId) {
